The receipt screen's home button is described from scratch in four places: the dual success layout, the plain success layout, the failure layout, and the step that drops the second button. There are really only two looks, a wide button standing alone and a half-width one sharing the row. The wide look has to match by hand between a fresh plain receipt and a dual receipt that has lost its second button, so a tweak to one can easily miss the other. Please define each look once, with every label, color, size, position and tap result unchanged.

The home button on this screen is spelled out in full four times. Each time there is a setup call with a label, three colors, a font size, a flag and a click listener, followed by a block of layout parameters. When I compare the four, I find only two distinct looks, so half of that text is a second copy that somebody has to keep in step by reading.

The first look is the wide one. The plain success branch gives the button Texts.returnHome(), Colors.btnLoginEnabledText(), Colors.btnTransparentHover() and Colors.green100(), passes false as the flag, and places it with width 0 and three margins of Theme.depricatedAf(80). removeSecondButton passes exactly the same arguments to setup and the same ten values to consParam. The only real difference is that one hands the parameters to parent.addView and the other hands them to setLayoutParams on a button that is already on screen.

The second look is the half-width one. The dual success branch and the failure branch both use id 54, Colors.skipAndSupportBtnText(), Colors.btnTransparentHover(), Colors.btnLoginDisabledBackground() and the flag true. Both take their width from ViewStyler.scaleWidth(195, AppLoader.widthScreen, 2) and use the same anchors and margins. Only the label differs: Texts.returnHome() after a dual success and Texts.back() after a failure. The tap goes to returnHomeClicked in both cases.

The wide pair is the one that worries me most, because the two copies describe one state reached by two routes. A user who pays for a single account and a user whose second button has been taken away should end up with the same button. Today that holds only because two separate blocks happen to contain equal numbers. Nothing in the code ties them together.

A concrete case shows the risk. Suppose someone narrows the side margins in the plain success branch from 80 to 60. Under the present lines, createResultUi with isSucceeded true and isDual false then gives side margins of Theme.depricatedAf(60), while isDual true followed by removeSecondButton still gives Theme.depricatedAf(80). With a single definition, the same change yields 60 on both routes.

So I want one method for the wide look and one for the half-width look. The wide one, styleWideHomeButton, takes an existing button, because removeSecondButton has to restyle the instance that is already in the layout and must not build another. It calls setup and then sets the layout parameters on the button itself, which is the order removeSecondButton follows now.

That means the plain success branch has to attach the button slightly differently. It creates the button, sets id 53, styles it, and then calls parent.addView with the button alone. The one-argument addView on a ViewGroup uses the layout parameters the child already carries, and it only generates defaults when there are none. The parameters that reach the parent are therefore the same as those passed explicitly today.

The half-width method can go further and do the creating and adding as well, because both of its users start from a new button. addHalfHomeButton takes isSucceeded and picks the label from it, in the same conditional style the field of outcome-dependent values invites. I prefer that to passing the label in, since the outcome is the only thing that decides it, and the caller then cannot combine a failed payment with the wrong text.

One detail in the failure branch must survive. There, a local variable named btnReturnHome shadows the field, so the field keeps whatever value it had. If the shared method assigned the field itself, a failed receipt would start storing its back button, and a later removeSecondButton would act on it. I therefore have the method return the button: the dual success branch assigns the result to the field, and the failure branch ignores it. This also removes the shadowing, which is easy to misread.

Since that distinction no longer shows up as a shadowed name, I want it written down where the field is declared. A short comment there says that the field belongs to the success layouts and that the failure layout does not store its button. A comment at the failure call repeats the consequence, because a return value that is dropped without explanation looks like a mistake.

I considered a single general method covering every bottom button, with all colors, the flag and the placement as arguments. That would move the long argument lists to the callers without giving either look a name, and removeSecondButton would still have to repeat the wide values. I also considered calling removeSecondButton from the plain success branch, but it starts by removing btnSecondUser, which makes no sense when there was never a second button. The support and second-account buttons stay as they are, since the duplication I care about is in the home button.

Walking through the inputs confirms that nothing visible moves. For isSucceeded true and isDual true, the home button has id 54, the text from Texts.returnHome(), anchors -1, 0, -1, 0 and margins -1, 80, -1, 80 in scaled units, both before and after. For isSucceeded false it has the same id, anchors and margins, with the text from Texts.back(). After removeSecondButton, the dual button keeps id 54 but takes width 0, anchors -1, 0, 0, 0 and the green background, again the same as now.

Callers need no attention. ReceiptLogic calls createResultUi with its five arguments and removeSecondButton with none, and both signatures stay as they are. The two new methods are private, the click listeners keep the anonymous class form used in these branches, and no import is needed because ViewStyler, consParam and the color classes are already in use here. removeSecondButton still depends on btnReturnHome being set, just as it does today.

If a test is written, the most useful one compares the two routes to the wide button: build a plain success receipt, build a dual one and call removeSecondButton, then check that the home buttons have equal width, anchors and margins. A second check should build a failed receipt and confirm that the button with id 54 carries the back text and that tapping it reaches onReturnHomeClicked on the navigator. These need an Android environment, probably an instrumented one, since the views and scaled sizes depend on it.

@@ -55,6 +55,9 @@
      * Set only by the successful dual layout, and taken out again by removeSecondButton.
      */
     private ColoredButton btnSecondUser;
+    /**
+     * Home button of the success layouts. The failure layout does not store its button here.
+     */
     private ColoredButton btnReturnHome;
 
     public ReceiptUi(ReceiptNavigator navigator, BaseActivity activity) {
@@ -76,6 +79,46 @@
 
     private void supportClicked(View view) {
         navigator.onShowSupportDialogClicked();
+    }
+
+    /**
+     * Gives the button the look and placement of a home button that stands alone in the bottom row.
+     * It works both on a new button and on one that is already on screen.
+     */
+    private void styleWideHomeButton(ColoredButton button) {
+        button.setup(Texts.returnHome(), Colors.btnLoginEnabledText(), Colors.btnTransparentHover(),
+                Colors.green100(), Dimen.depricatedFontSize18, 0, false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        returnHomeClicked(view);
+                    }
+                });
+        // Width 0 equals ConstraintLayout's MATCH_CONSTRAINT, which lets the button stretch
+        // between its anchors with 80-unit side margins.
+        button.setLayoutParams(consParam(0, -2,
+                -1, 0, 0, 0,
+                -1, Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80)));
+    }
+
+    /**
+     * Adds the half-width home button that shares the bottom row with another button. After a
+     * failure it is labeled with the back text, but it triggers the same return-home navigation.
+     */
+    private ColoredButton addHalfHomeButton(boolean isSucceeded) {
+        ColoredButton button = new ColoredButton(activity);
+        button.setId(54);
+        button.setup(isSucceeded ? Texts.returnHome() : Texts.back(), Colors.skipAndSupportBtnText(),
+                Colors.btnTransparentHover(), Colors.btnLoginDisabledBackground(),
+                Dimen.depricatedFontSize18, 0, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        returnHomeClicked(view);
+                    }
+                });
+        parent.addView(button, consParam(ViewStyler.scaleWidth(195, AppLoader.widthScreen, 2), -2,
+                -1, 0, -1, 0,
+                -1, Theme.depricatedAf(80), -1, Theme.depricatedAf(80)));
+        return button;
     }
 
     /**
@@ -243,39 +286,12 @@
                         -1, -1,
                         Theme.depricatedAf(80), Theme.depricatedAf(80)));
 
-                btnReturnHome = new ColoredButton(activity);
-                btnReturnHome.setId(54);
-                btnReturnHome.setup(Texts.returnHome(), Colors.skipAndSupportBtnText(), Colors.btnTransparentHover()
-                        , Colors.btnLoginDisabledBackground(),
-                        Dimen.depricatedFontSize18, 0, true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                returnHomeClicked(view);
-                            }
-                        });
-                parent.addView(btnReturnHome, consParam(ViewStyler.scaleWidth(195, AppLoader.widthScreen, 2)
-                        , -2, -1,
-                        0, -1, 0,
-                        -1, Theme.depricatedAf(80),
-                        -1, Theme.depricatedAf(80)));
+                btnReturnHome = addHalfHomeButton(true);
             } else {
                 btnReturnHome = new ColoredButton(activity);
-                // Width 0 equals ConstraintLayout's MATCH_CONSTRAINT, which lets the single button
-                // stretch between its anchors with 80-unit side margins.
                 btnReturnHome.setId(53);
-                btnReturnHome.setup(Texts.returnHome(), Colors.btnLoginEnabledText(), Colors.btnTransparentHover()
-                        , Colors.green100(),
-                        Dimen.depricatedFontSize18, 0, false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                returnHomeClicked(view);
-                            }
-                        });
-                parent.addView(btnReturnHome, consParam(0
-                        , -2, -1,
-                        0, 0, 0,
-                        -1, Theme.depricatedAf(80),
-                        Theme.depricatedAf(80), Theme.depricatedAf(80)));
+                styleWideHomeButton(btnReturnHome);
+                parent.addView(btnReturnHome);
             }
         } else {
             ColoredButton btnSupport = new ColoredButton(activity);
@@ -294,25 +310,8 @@
                     -1, -1,
                     Theme.depricatedAf(80), Theme.depricatedAf(80)));
 
-            // This local variable shadows the field, so the failure layout leaves the
-            // btnReturnHome field unchanged.
-            ColoredButton btnReturnHome = new ColoredButton(activity);
-            btnReturnHome.setId(54);
-            // Labeled with the back text, but it triggers the same return-home navigation as on
-            // success.
-            btnReturnHome.setup(Texts.back(), Colors.skipAndSupportBtnText(), Colors.btnTransparentHover()
-                    , Colors.btnLoginDisabledBackground(),
-                    Dimen.depricatedFontSize18, 0, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            returnHomeClicked(view);
-                        }
-                    });
-            parent.addView(btnReturnHome, consParam(ViewStyler.scaleWidth(195, AppLoader.widthScreen, 2)
-                    , -2, -1,
-                    0, -1, 0,
-                    -1, Theme.depricatedAf(80),
-                    -1, Theme.depricatedAf(80)));
+            // The returned button is not kept, so the btnReturnHome field stays unchanged.
+            addHalfHomeButton(false);
         }
     }
 
@@ -323,19 +322,7 @@
      */
     public void removeSecondButton() {
         parent.removeView(btnSecondUser);
-        btnReturnHome.setup(Texts.returnHome(), Colors.btnLoginEnabledText(), Colors.btnTransparentHover()
-                , Colors.green100(),
-                Dimen.depricatedFontSize18, 0, false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        returnHomeClicked(view);
-                    }
-                });
-        btnReturnHome.setLayoutParams(consParam(0
-                , -2, -1,
-                0, 0, 0,
-                -1, Theme.depricatedAf(80),
-                Theme.depricatedAf(80), Theme.depricatedAf(80)));
+        styleWideHomeButton(btnReturnHome);
     }
 
     /**
